The preview banner always shows the label "查看" and an arrow on its right side, whatever a tap on it does. A banner that starts a test or claims something therefore carries the wrong call to action. Callers should be able to supply their own label, and to leave out the label, the icon or both without stray gaps remaining. A null or blank label counts as no label. A long label must not crowd out the banner's main text or the icon. Existing calls must keep compiling and show the same banner as today.

The right-hand group of `UserPreviewCompatibilityBanner` has only one adjustable part today. The `icon` parameter picks the trailing drawable, but the `Text` before it has the literal "查看" as its content, and both elements are always emitted. The caller already controls the main text and the `onClick` action, so the one piece of wording that describes the action is the piece that cannot follow it. A banner that starts something instead of opening a page still says "view".

The cause is simply that the label was never made an input. The layout also assumes that both parts exist: the `spacingSmall` gap before the group and the `spacingBase` gap between the label and the icon are unconditional. Making the string a parameter would solve the wording, but an empty string would then leave the `spacingBase` gap standing in front of the icon. So the gaps have to depend on what is really shown.

I add `actionText: String?` with the default "查看", and I widen `icon` from `Int` to `Int?` while keeping its default drawable. Null means that the part is absent. This reads naturally in Kotlin and avoids separate boolean switches such as one for the label and one for the icon, which could contradict the values passed next to them. A magic resource id of 0 for "no icon" would also work, but it would be easy to misread and the compiler could not help with it.

A composable slot for the whole right side is the other obvious design. It would be more flexible, but each caller would then have to rebuild the label style, the `mainWhite` tint and the spacing that this function exists to keep uniform. The need here is a different word or a missing part, not a different layout, so two nullable values are enough.

Compatibility decides where the parameter goes. `actionText` comes last, after `cornerRadius`, so a positional call that passes an icon and a radius still binds the same way. An `Int` argument is accepted where `Int?` is expected, so calls with a drawable id compile unchanged. The compiled signature does change, so any module that uses this function has to be rebuilt, which a normal build probably does anyway.

Blank labels deserve one explicit decision. I normalise the argument once, at the top of the function, with `actionText?.takeIf { it.isNotBlank() }`, and every later condition on the label looks at the resulting `actionLabel`. That way "", a string of spaces and null all behave the same. If each place tested the raw parameter for itself, one of them could easily treat "" as present and bring the stray gap back.

A free label also brings a risk that the fixed one did not have. A `Row` measures its unweighted children before the weighted ones, so the right group gets its width first and the main text receives the remainder. The label has `maxLines = 1` and an ellipsis, but these only take effect once the label has used all the width offered to it. By then the main text would have almost nothing left, and the icon, which is measured after the label in the inner `Row`, would be squeezed as well.

I therefore cap the label with `Modifier.widthIn(max = ActionLabelMaxWidth)`, where the constant is `Dp(96f)`. Giving the label a weight instead would make its width depend on the space left over in the row, and the default banner could shift. A maximum leaves short labels at their natural width. The two characters of "查看" in `titleStyle11BoldFixed` should need far less than 96 dp, so the default banner should look as it does now. The constant stays private in this file, because the other sizes come from `BannerDefaults` and I would rather not touch that object for a limit that only this label uses.

Two inputs show the difference. For a banner about a test, the present code can only render "查看", the `spacingBase` gap and the arrow. With `actionText = "去测试"`, the new code renders that word in the same style, followed by the same gap and the arrow. For a label whose natural width is 200 dp, the new code lays it out at no more than 96 dp and ends it with an ellipsis, and the icon keeps its place after it.

Leaving parts out gives three more cases. With `actionText = ""` and the default icon, `actionLabel` is null, so only the `spacingSmall` gap and the arrow appear. With `icon = null` and the default label, the label appears and the `spacingBase` gap after it is dropped. With both absent, the `spacingSmall` gap is dropped too, the inner `Row` is empty and takes no width, and the weighted group extends to the banner's padding. The tap handling is untouched in all of these cases, because the right group has no click handler of its own.

Some comments stop being true and have to move with the code. The file header speaks of a fixed label, and it says that sizes come from `BannerDefaults`, which no longer covers the label's limit. The comment above the function quotes "查看" as if it were constant, and the one above the label says that its text is fixed. I rewrite these and describe the two nullable parameters beside the function, since null and blank are the part of the contract that a caller cannot guess from the types.

A Compose UI test should first pin the default call: "查看" is displayed when `actionText` is not passed. It should then check that a custom label replaces that word, that null and "   " both show no label, and that a very long label measures no wider than 96 dp while the main text still has width. A last case with both parts null should check that the main text gets wider than it is in the default banner. The images have a null `contentDescription`, so the icon's presence is better checked with a screenshot or through the widths than by searching for a node.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width tappable banner. A weighted left group holds a fixed badge image and the
- * caller's text, cut to one line. A right group holds a fixed label and a tinted trailing icon.
+ * caller's text, cut to one line. A right group holds an action label and a tinted trailing icon.
+ * The caller can change the label or leave out either part of the right group.
  * Sizes, spacing, the background brush and the title colour come from BannerDefaults, so changing
- * those values reshapes the banner. The click modifier sits before padding, so it wraps the padded
- * area and the whole banner responds to taps.
+ * those values reshapes the banner. Only the label's width limit is set in this file. The click
+ * modifier sits before padding, so it wraps the padded area and the whole banner responds to taps.
  */
 package recommend
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,15 +40,26 @@
 import com.zendator.core.theme.titleStyle11BoldFixed
 import com.zendator.core.theme.titleStyle13BoldFixed
 
-// Clickable banner row: badge icon and single-line text on the left, a "查看" label and a tinted trailing icon on the right.
+// Widest the action label may grow. The right group is measured before the weighted text group, so
+// without a limit a long label would take the width meant for the caller's text.
+private val ActionLabelMaxWidth = Dp(96f)
+
+// Clickable banner row: badge icon and single-line text on the left, an action label and a tinted
+// trailing icon on the right.
+// icon: trailing drawable, an arrow by default. Null leaves it out.
+// actionText: label in front of the icon, "查看" by default. Null or blank leaves it out.
 @Composable
 fun UserPreviewCompatibilityBanner(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    icon: Int = com.zendator.galnoto.composeui.R.drawable.white_arrow_right,
+    icon: Int? = com.zendator.galnoto.composeui.R.drawable.white_arrow_right,
     cornerRadius: Dp = Dp(0f),
+    actionText: String? = "查看",
 ) {
+    // A blank label counts as no label, so it cannot leave an empty gap in front of the icon.
+    val actionLabel = actionText?.takeIf { it.isNotBlank() }
+
     // The same shape drives both clip and background, so the brush and the content share corners.
     // The default radius of 0 gives square corners.
     val shape = RoundedCornerShape(cornerRadius)
@@ -92,34 +105,47 @@
             )
         }
 
-        // This gap separates the weighted text group from the label group.
-        Spacer(modifier = Modifier.width(BannerDefaults.spacingSmall()))
+        // This gap separates the weighted text group from the right group. With nothing to show on
+        // the right it is dropped, and the text group reaches the banner's padding.
+        if (actionLabel != null || icon != null) {
+            Spacer(modifier = Modifier.width(BannerDefaults.spacingSmall()))
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The label text is fixed and does not depend on the text parameter.
-            Text(
-                text = "查看",
-                style = titleStyle11BoldFixed().copy(
-                    color = colorResource(R.color.mainWhite),
-                    lineHeight = fixedSp(20.sp),
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // The width limit and the ellipsis keep a long label from squeezing the text on the
+            // left or the icon after it.
+            if (actionLabel != null) {
+                Text(
+                    text = actionLabel,
+                    modifier = Modifier.widthIn(max = ActionLabelMaxWidth),
+                    style = titleStyle11BoldFixed().copy(
+                        color = colorResource(R.color.mainWhite),
+                        lineHeight = fixedSp(20.sp),
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
 
-            Spacer(modifier = Modifier.width(BannerDefaults.spacingBase()))
+            // The inner gap is only needed when both the label and the icon are shown.
+            if (actionLabel != null && icon != null) {
+                Spacer(modifier = Modifier.width(BannerDefaults.spacingBase()))
+            }
+
             // The tint replaces the drawable's own colours, so any icon passed in shows in the
             // same colour. Width and height come from different defaults, so the icon need not be
             // square.
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(BannerDefaults.strokeWidth())
-                    .height(BannerDefaults.arrowHeight()),
-                colorFilter = ColorFilter.tint(getColor(ComposeR.color.mainWhite)),
-            )
+            if (icon != null) {
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(BannerDefaults.strokeWidth())
+                        .height(BannerDefaults.arrowHeight()),
+                    colorFilter = ColorFilter.tint(getColor(ComposeR.color.mainWhite)),
+                )
+            }
         }
     }
 }
